Several keys on the track model can't be read or written through typed methods. trimStart and trimEnd can be read but not set. envelope, arpeggiator, hasArp and lfoList have neither a getter nor a setter. Callers must use set with a string key, or get with a cast, which is easy to mistype and breaks the typed chaining that every other key supports. Every key should have a typed getter and a chainable setter. The JSON key names, value types and by-name access must stay exactly as they are today, so saved tracks read and write the same.

The class binds every JSON key to a boxed field through @Key, and for most of those fields it offers a pair of accessors. The getter returns the stored reference or null. The setter stores the reference and returns this. That lets a caller write new Track().setTrackId(3).setMuted(true) and stay typed the whole way. The gaps are documented in the class itself. The header says a few keys have only a getter or no accessor at all. The comment on trimStart says trimStart and trimEnd have getters only and must be written with set("trimStart", 1200). The comment above envelope says envelope, arpeggiator, hasArp and lfoList have no typed accessors and must be read with get("envelope") plus a cast to the field type.

That workaround has real costs. A by-name write takes an Object, so the compiler can't tell that trimStart holds an Integer, that hasArp holds a Boolean, or that arpeggiator holds a NoteSettings. A typo in the key string fails only at runtime. Depending on the spelling, it either lands as an unknown key in the generic map or fails to bind to the field at all. A by-name read returns Object, so every caller repeats a cast such as (Envelope) track.get("envelope"). If the field type ever changes, those casts turn into ClassCastExceptions in far-off code instead of compile errors. The asymmetry is also odd. trimStartTime and trimEndTime, the Float siblings of the trim points, already have full accessors, while the Integer pair right below them can only be read.

Code elsewhere already leans heavily on the typed getters. One transfer routine reads getInstrType, getHasSyncFreq, getBaseFreq, getIsImport, getAllowedFeatures, getIsRec, getRecBlobKey, getSampBlobKey, getInstrState and more from a track. A preset helper iterates getEvents. The typed surface is clearly the intended way in. The missing keys are the ones those routines would otherwise have to reach through strings.

What I want is straightforward. setTrimStart and setTrimEnd go next to the existing getters. getEnvelope/setEnvelope, getArpeggiator/setArpeggiator and getHasArp/setHasArp go in field order, between the eventsBal accessors and getHold. getLfoList/setLfoList goes at the end, after the sampleSize pair, because lfoList is the last field. Every setter follows the existing shape exactly: assign the field, return this, no validation, no copying. Every getter returns the field as stored. The names follow the field names the same way the rest of the class does. A Boolean field named hasArp gets getHasArp, matching getHasLockPitch and getHasSyncFreq, not an is-prefixed form.

One alternative the code itself suggests is to leave the fields alone and add thin typed wrappers around get and set by name, for example a getEnvelope that returns (Envelope) get("envelope"). That adds an indirection through the generic map and the class-info lookup for no benefit, since the fields are private members of this very class. It would also look different from every other accessor in the file. Plain field access is simpler and matches the rest.

A second option would be to give lfoList a more specific element type, so callers no longer check each element's runtime type. I am deliberately not doing that. The declared type of a @Key field decides how the parser builds values from input, so narrowing List<Object> would change what existing saved data parses into. It could also fail on entries that don't match. getLfoList returns List<Object> exactly as the field is declared, and the field comment saying callers must check each element's runtime type stays true.

I'm also careful not to link fields that the class keeps independent. trimStart and trimEnd are Integers, and trimStartTime and trimEndTime are Floats. The new setters don't derive one pair from the other, and they don't touch isTrimmed. The existing comment on getIsTrimmed already says that setting the flag doesn't change trimStart or trimEnd, and the reverse should hold as well. In the same way, setHasArp doesn't create or clear an arpeggiator, and setArpeggiator doesn't flip hasArp. This matches how lockPitchFreq and hasLockPitch are documented as stored independently. I'll state this on the new setters so nobody assumes a coupling.

Null keeps its meaning throughout. Passing null to any of the new setters clears the field, so the key is left out of the output, exactly as with the existing setters. setHasArp(false) writes the key with false, which is the null-versus-false distinction the class already documents for isRec. setLfoList with an empty list still serializes as [], the same as the comment on instrState describes for that list.

Some comments become false and need fixing. The header's last sentence about keys with only a getter or none at all no longer holds, so it will say that every key has a typed getter and setter and that get and set by name still reach all of them. The comment on trimStart loses its getters-only claim. It will instead explain that trimStart and trimEnd are separate from the Float time pair and that nothing converts between them. The comment above envelope will say these keys now have typed accessors and that the by-name forms keep working. The set override's javadoc uses set("hasArp", true) as an example of a by-name write that stays typed. That is still accurate, because the override is untouched, so I leave it.

Here is an example with the current lines. To give a track a trim start, a caller writes track.set("trimStart", 1200), and track.getTrimStart() then returns 1200. Writing new Track().setTrackId(3).setTrimStart(1200) doesn't compile, because no such method exists. With the new lines, that chain compiles and returns the same Track. getTrimStart() returns 1200, and get("trimStart") also returns 1200, because both read the same field. Serialization still emits "trimStart":1200, since the @Key field and its name are unchanged.

A second example: reading the arpeggiator flag today means Boolean arp = (Boolean) track.get("hasArp"). On a track parsed from JSON without that key, this gives null. With the new lines, track.getHasArp() gives the same null, with no cast. After setHasArp(true), both getHasArp() and get("hasArp") give true. For the envelope, (Envelope) track.get("envelope") and track.getEnvelope() return the same reference once the track is parsed.

Compatibility is simple. Only methods are added, no existing signature changes, and the JSON key names, field types and @JsonString annotations on sampleId and sampleSize are untouched. The override of set, and therefore every existing by-name write, behaves as before, and clone is unchanged. The routines that consume tracks compile and receive the same values. Envelope and NoteSettings are already referenced by the field declarations, so no import is needed. lfoList uses List, which is already imported.

A test should pin down the round trip for each new pair. A value set through the typed setter must be returned by both the typed getter and get by name. A value set by name must be visible through the typed getter. Each setter must return the same instance. Serializing a track with setTrimEnd(4800), setHasArp(false) and setLfoList set to an empty list should produce "trimEnd":4800, "hasArp":false and "lfoList":[]. Setting each of them to null should drop the keys from the output. Another case should check that setTrimStart leaves trimStartTime and isTrimmed null, and that setArpeggiator leaves hasArp null, to lock in that the fields stay independent.

@@ -3,8 +3,8 @@
  * and time adjustments, trim points, note events, sample references and automation lists. Every
  * value is a boxed type or list bound to a same-named key through @Key, so anything absent from
  * the input reads as null. Typed setters store the given reference and return this, allowing
- * chains such as new Track().setTrackId(3).setMuted(true). A few keys have only a getter or no
- * accessor at all, and are reached through get and set by name.
+ * chains such as new Track().setTrackId(3).setMuted(true). Every key has a typed getter and a
+ * typed setter; get and set by name still reach all of them and read or write the same fields.
  */
 package app.model;
 
@@ -102,8 +102,9 @@
   private Float trimEndTime;
 
   /**
-   * trimStart and trimEnd have getters only; write them with set("trimStart", 1200), and the value
-   * lands in this Integer field.
+   * trimStart and trimEnd are Integer trim points kept apart from the Float trimStartTime and
+   * trimEndTime; nothing here converts one pair into the other. setTrimStart(1200) and
+   * set("trimStart", 1200) both store into this field.
    */
   @Key
   private Integer trimStart;
@@ -127,8 +128,8 @@
   private Float eventsBal;
 
   /**
-   * envelope, arpeggiator, hasArp and lfoList have no typed accessors; read them with
-   * get("envelope") and cast the result to the field type.
+   * envelope, arpeggiator, hasArp and lfoList have typed accessors like the other keys; the
+   * by-name forms such as get("envelope") still return the same field values.
    */
   @Key
   private Envelope envelope;
@@ -399,10 +400,28 @@
     return this.trimStart;
   }
 
+  /**
+   * Stores the trim start point as given. It does not touch trimStartTime, trimEnd or isTrimmed,
+   * and no range or ordering check is made; null removes the key from the output.
+   */
+  public Track setTrimStart(Integer value) {
+    this.trimStart = value;
+    return this;
+  }
+
   public Integer getTrimEnd() {
     return this.trimEnd;
   }
 
+  /**
+   * Stores the trim end point as given. It does not touch trimEndTime, trimStart or isTrimmed, and
+   * nothing checks that it lies after trimStart; null removes the key from the output.
+   */
+  public Track setTrimEnd(Integer value) {
+    this.trimEnd = value;
+    return this;
+  }
+
   public Float getBaseFreq() {
     return this.baseFreq;
   }
@@ -442,6 +461,54 @@
     return this;
   }
 
+  /**
+   * Returns the parsed envelope object, or null when the key is absent; the same reference that
+   * get("envelope") returns.
+   */
+  public Envelope getEnvelope() {
+    return this.envelope;
+  }
+
+  /**
+   * Stores the envelope reference itself, so later changes to that object show up in this track.
+   */
+  public Track setEnvelope(Envelope value) {
+    this.envelope = value;
+    return this;
+  }
+
+  /**
+   * Returns the arpeggiator settings, or null when the key is absent. A non-null value says
+   * nothing about hasArp, which is read separately.
+   */
+  public NoteSettings getArpeggiator() {
+    return this.arpeggiator;
+  }
+
+  /**
+   * Stores the arpeggiator settings reference. hasArp is stored independently and is not changed
+   * here.
+   */
+  public Track setArpeggiator(NoteSettings value) {
+    this.arpeggiator = value;
+    return this;
+  }
+
+  /**
+   * Null differs from false here: null omits the key on output, while false writes it.
+   */
+  public Boolean getHasArp() {
+    return this.hasArp;
+  }
+
+  /**
+   * Stores the flag only; it neither creates nor clears the arpeggiator settings.
+   */
+  public Track setHasArp(Boolean value) {
+    this.hasArp = value;
+    return this;
+  }
+
   public Boolean getHold() {
     return this.hold;
   }
@@ -658,4 +725,20 @@
     this.sampleSize = value;
     return this;
   }
+
+  /**
+   * Returns the list as parsed or stored. Elements are plain Objects, so callers still check each
+   * element's runtime type before using it.
+   */
+  public List<Object> getLfoList() {
+    return this.lfoList;
+  }
+
+  /**
+   * Stores the list reference itself; null omits the key on output, while an empty list writes [].
+   */
+  public Track setLfoList(List<Object> value) {
+    this.lfoList = value;
+    return this;
+  }
 }
